A screen that lets users remove one kind of filter, such as languages or curriculums, has to know which update method belongs to it and pass that method an empty list. Callers should be able to say which list-based filter to clear and have only that one emptied, through one call on the repository contract. Existing implementers and callers must keep compiling and behaving as they do.

The contract gives each filter dimension its own update method, for example updateBusinessTypes and updateSelectedCurriculums, and each takes a whole list. Clearing a single dimension is therefore possible today, but only by choosing the right method and handing it an empty list of the right element type. A generic control, such as a row of removable filter groups, has no value it can hold that means "this dimension". Every such caller needs its own mapping from a group to an update method, and that mapping belongs beside the methods it refers to.

I add a nested enum, FilterDimension, and a suspend function, clearSelection, that takes one of its entries and calls the matching update method with emptyList(). The function has a body in the interface, because an abstract member would force every class that implements the interface without delegation to change, and all it needs is already declared here. I considered one clear method per dimension, but that adds ten members and still leaves callers with the same mapping to write. Nesting the enum ties the name to this contract and avoids a clash with any other type in the package.

The when is the expression body of clearSelection, so the compiler insists that it covers every entry. If someone adds a dimension to the enum and forgets its branch, the build fails instead of the call silently doing nothing. The school gets no entry, because it has no update method of its own, and the comment on the enum says so. Clearing CURRICULUM therefore sends only an empty list of curriculum ids and makes no separate request about the school.

Take LANGUAGE as an example. At present a caller writes updateSelectedLanguages(emptyList()); with the new function it can call clearSelection(FilterDimension.LANGUAGE), which makes exactly that call. Likewise, CURRICULUM leads to updateSelectedCurriculums(emptyList()). Clearing a dimension that is already empty still makes the call, so whether observers see a repeated value depends on the implementation, just as it does for a direct update. I also expect implementations to treat an empty list as no choice, which still has to be checked.

SearchRepository implements this interface by delegating to a searchFilterRepository, so it gains clearSelection without any change. The delegated call runs on the wrapped object, which means that the update methods of that object are used. If SearchRepository overrides one of them, clearing through it bypasses that override, and this is worth checking before a screen relies on it. A test should use a fake that records calls, go through every FilterDimension entry, and assert that exactly one update method receives an empty list each time. It should pin the pairing by name, since several entries, such as CONTRACT and CONTRACT_DURATION, are easy to confuse.

@@ -24,6 +24,23 @@
 import kotlinx.coroutines.flow.Flow
 
 interface SearchFilterRepository {
+    /**
+     * The list-valued filter dimensions that clearSelection can empty one at a time. The school
+     * has no update method of its own, so it has no entry here.
+     */
+    enum class FilterDimension {
+        CONTRACT,
+        JOB_CATEGORY,
+        LOCATION,
+        START_DATE,
+        CONTRACT_DURATION,
+        COMPANY_CATEGORY,
+        LANGUAGE,
+        STUDY_LEVEL,
+        BUSINESS_TYPE,
+        CURRICULUM
+    }
+
     /**
      * easyApply, exclusiveOffer and partnerCompanies have no setters on this interface; the onSet
      * methods are its only means of changing them.
@@ -91,6 +108,22 @@
     suspend fun updateSelectedCurriculums(curriculumIds: List<String>)
 
     /**
+     * Clears the choice for one dimension by passing an empty list to its update method.
+     */
+    suspend fun clearSelection(dimension: FilterDimension): Unit = when (dimension) {
+        FilterDimension.CONTRACT -> updateSelectedContract(emptyList())
+        FilterDimension.JOB_CATEGORY -> updateSelectedJobCategories(emptyList())
+        FilterDimension.LOCATION -> updateSelectedLocations(emptyList())
+        FilterDimension.START_DATE -> updateSelectedStartDates(emptyList())
+        FilterDimension.CONTRACT_DURATION -> updateSelectedContractDurations(emptyList())
+        FilterDimension.COMPANY_CATEGORY -> updateSelectedCompanyCategories(emptyList())
+        FilterDimension.LANGUAGE -> updateSelectedLanguages(emptyList())
+        FilterDimension.STUDY_LEVEL -> updateSelectedStudyLevels(emptyList())
+        FilterDimension.BUSINESS_TYPE -> updateBusinessTypes(emptyList())
+        FilterDimension.CURRICULUM -> updateSelectedCurriculums(emptyList())
+    }
+
+    /**
      * True selects sorting by time; the interface does not name the order used for false.
      */
     suspend fun setSortType(sortByTime: Boolean)
